The pull-to-refresh header gives almost no clue about why it looks or behaves as it does. Nothing says whether a text came from the XML, a static default or a string resource, why a last-update time was not saved, or which attribute broke construction. An exception in the fragment check only reaches standard error. Please make text sources, saving decisions, state changes and finish results traceable in the Android log on request, quiet by default. Report swallowed exceptions and bad style or date-pattern values there always. Texts, saved times and thrown exceptions must stay the same.

The header makes most of its decisions in the constructor and keeps none of them visible afterwards. Each state text goes through a three-way choice: the XML attribute if present, then the matching static default if it is not null, then a string resource. By the time the title shows something unexpected, only the resulting string is left in a field, and nothing tells me which of the three branches produced it.

That matters because the static defaults are read at construction time. If an application sets `defaultTextPulling` after a header is built, that header keeps the resource string, and the symptom looks exactly like an ignored default. Likewise, an attribute set in a layout silently beats the static value. A line saying which source won answers both questions without a debugger.

The last-update time has the same problem. When the context is a `FragmentActivity` whose fragment manager already holds fragments, the constructor shows the current time and returns before `preferences` is assigned. From then on `setLastUpdate` formats the date but skips the write, because its condition requires `preferences` to be non-null. A header that always shows a fresh time and one that restores a saved time therefore differ by a path that leaves no trace.

The one failure the constructor does catch is handled with `e.printStackTrace()`. This sends the trace to standard error with no word about what was being attempted or what happens next. The code then falls through to the preferences path, which is a sensible recovery, so a warning is the right level. I pass the throwable to `Log.w`, so the stack trace is kept, and the message says that the saved last update is used instead.

Two configuration mistakes are not caught at all. The spinner style attribute is used directly as an index into `SpinnerStyle.values`, and the update text is used as a `SimpleDateFormat` pattern. Both throw during inflation, and the exception has to be traced back to an attribute by hand. I want an error line that names the bad value first, with the same exception still leaving the constructor. Clamping the index or substituting another pattern would change what callers get, and it would hide the mistake I am trying to expose.

For the pattern, take `Updated HH:mm`, where the literal word is not quoted. Under the present lines `new SimpleDateFormat` throws `IllegalArgumentException` because of the unquoted letters, and nothing else is recorded. Under the new lines the log first gets "Invalid last-update pattern: Updated HH:mm" with the exception attached, and then the same exception object is thrown again. A valid pattern such as `HH:mm` passes through the try block with no error output.

For the spinner style, take the value 9 when the array has fewer than ten entries. Today the array access throws with an index but no attribute name. With the change, an error line states that `srlClassicsSpinnerStyle` is 9 and gives the accepted range, computed from the array length, and the access then throws as before. When the attribute is absent the current style's ordinal is still the fallback.

For the texts, I considered adding a log call to every branch of the existing chain. That is eight blocks with three branches each, so twenty-four calls whose wording would drift apart. One private static method that picks the text and knows its source is the better shape, because the choice and its explanation then cannot disagree. It takes the resource id and not the resolved string, so `context.getString` still runs only when the first two sources are missing, as it does now.

The order inside that method has to be exactly the present one: `hasValue`, then the non-null default, then the resource. With no XML attribute and `defaultTextPulling` set to "Pull", `pullingText` becomes "Pull" both today and afterwards, but with debug output enabled there is now also "pullingText from static default: Pull". If the attribute exists and `getString` gives null, that null is still kept and does not fall on to the default.

Routine output is guarded by `Log.isLoggable` at debug level, which is off for a tag unless someone turns it on, so an ordinary device stays quiet and the message strings are not built. The tag is the class name, nineteen characters long, which fits the 23-character limit that older Android versions enforce in that call. The warning and the two error lines are not guarded, since they concern real faults that should appear without preparation.

On the saving side, I compute the existing condition once into a local boolean, use it for the write, and reuse it in the message. The line then says either that the time was written under its key or that it was shown without being saved. In the constructor, one message covers the early return, with the context class and the fragment count, and another says whether the key already had a stored time. That second check has to come before `setLastUpdate`, because that call writes the value straight back and would make every key look as if it had been there already. The preference file name and the key format are untouched.

The remaining gap is the running refresh. `onFinish` decides between two titles and updates the time only when `lastUpdateTime` is not null, so I log the success flag together with whether a time or custom text is on display. `onStateChanged` gets one line with the old and new state, placed before the switch so that states without a case of their own are recorded too. One limit remains: the lines do not identify the header instance, so two headers active at once under debug output have to be told apart by context.

Both of those messages sit ahead of the existing logic and only read values. The deliberate fall-through from `None` in the switch stays as it is, and the value that `onFinish` returns is not involved. Nothing in the messages calls back into the layout or asks for a measure pass, so turning them on cannot alter the refresh itself.

A test should pin the behaviour that must not move as well as the new output. For the text choice it should cover attribute over default, default over resource, and resource alone, checking both the field and the logged source. It should build a header with an unusable pattern and one with an out-of-range style, and expect the same exception types as today plus one error line each. Finally it should check that a fragment-holding activity writes nothing to preferences, that a plain activity does write, and that debug lines are missing while the tag is at its default level.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class ClassicHeaderCustom extends ClassicsAbstract<ClassicHeaderCustom> implements RefreshHeader {
+
+    /**
+     * Log tag. Debug lines appear only when this tag is set to DEBUG; warnings and errors always
+     * appear. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ClassicHeaderCustom";
 
     /**
      * Id of the TextView that shows the last-update time.
@@ -130,7 +137,12 @@
         enableLastTime = ta.getBoolean(R.styleable.ClassicsHeader_srlEnableLastTime, enableLastTime);
         // The attribute is used as an index into SpinnerStyle.values, so it must be a valid
         // ordinal; if it is absent, the current style is kept.
-        mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)];
+        int styleIndex = ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal);
+        if (styleIndex < 0 || styleIndex >= SpinnerStyle.values.length) {
+            // The lookup below still throws; this line names the attribute at fault.
+            Log.e(TAG, "srlClassicsSpinnerStyle is " + styleIndex + ", expected 0 to " + (SpinnerStyle.values.length - 1));
+        }
+        mSpinnerStyle = SpinnerStyle.values[styleIndex];
 
         // A drawable from XML wins; otherwise an opaque grey ArrowDrawable is created, but only if
         // the layout supplied no image.
@@ -166,68 +178,25 @@
             setAccentColor(ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, 0));
         }
 
-        // The same three-step fallback is repeated for every state text below.
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextPulling)) {
-            pullingText = ta.getString(R.styleable.ClassicsHeader_srlTextPulling);
-        } else if (defaultTextPulling != null) {
-            pullingText = defaultTextPulling;
-        } else {
-            pullingText = context.getString(R.string.srl_header_pulling);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.ClassicsHeader_srlTextLoading);
-        } else if (defaultTextLoading != null) {
-            loadingText = defaultTextLoading;
-        } else {
-            loadingText = context.getString(R.string.srl_header_loading);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.ClassicsHeader_srlTextRelease);
-        } else if (defaultTextRelease != null) {
-            releaseText = defaultTextRelease;
-        } else {
-            releaseText = context.getString(R.string.srl_header_release);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.ClassicsHeader_srlTextFinish);
-        } else if (defaultTextFinish != null) {
-            finishText = defaultTextFinish;
-        } else {
-            finishText = context.getString(R.string.srl_header_finish);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.ClassicsHeader_srlTextFailed);
-        } else if (defaultTextFailed != null) {
-            failedText = defaultTextFailed;
-        } else {
-            failedText = context.getString(R.string.srl_header_failed);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextSecondary)) {
-            secondaryText = ta.getString(R.styleable.ClassicsHeader_srlTextSecondary);
-        } else if (defaultTextSecondary != null) {
-            secondaryText = defaultTextSecondary;
-        } else {
-            secondaryText = context.getString(R.string.srl_header_secondary);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.ClassicsHeader_srlTextRefreshing);
-        } else if (defaultTextRefreshing != null) {
-            refreshingText = defaultTextRefreshing;
-        } else {
-            refreshingText = context.getString(R.string.srl_header_refreshing);
-        }
+        // Every text goes through the same three-step fallback, which also logs its source.
+        pullingText = resolveText(context, ta, "pullingText", R.styleable.ClassicsHeader_srlTextPulling, defaultTextPulling, R.string.srl_header_pulling);
+        loadingText = resolveText(context, ta, "loadingText", R.styleable.ClassicsHeader_srlTextLoading, defaultTextLoading, R.string.srl_header_loading);
+        releaseText = resolveText(context, ta, "releaseText", R.styleable.ClassicsHeader_srlTextRelease, defaultTextRelease, R.string.srl_header_release);
+        finishText = resolveText(context, ta, "finishText", R.styleable.ClassicsHeader_srlTextFinish, defaultTextFinish, R.string.srl_header_finish);
+        failedText = resolveText(context, ta, "failedText", R.styleable.ClassicsHeader_srlTextFailed, defaultTextFailed, R.string.srl_header_failed);
+        secondaryText = resolveText(context, ta, "secondaryText", R.styleable.ClassicsHeader_srlTextSecondary, defaultTextSecondary, R.string.srl_header_secondary);
+        refreshingText = resolveText(context, ta, "refreshingText", R.styleable.ClassicsHeader_srlTextRefreshing, defaultTextRefreshing, R.string.srl_header_refreshing);
         // This value is a SimpleDateFormat pattern, not display text.
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextUpdate)) {
-            updateFormatPattern = ta.getString(R.styleable.ClassicsHeader_srlTextUpdate);
-        } else if (defaultTextUpdate != null) {
-            updateFormatPattern = defaultTextUpdate;
-        } else {
-            updateFormatPattern = context.getString(R.string.srl_header_update);
-        }
+        updateFormatPattern = resolveText(context, ta, "updateFormatPattern", R.styleable.ClassicsHeader_srlTextUpdate, defaultTextUpdate, R.string.srl_header_update);
 
         // Built once in the default locale; a later change to defaultTextUpdate does not affect
         // headers that already exist.
-        dateFormat = new SimpleDateFormat(updateFormatPattern, Locale.getDefault());
+        try {
+            dateFormat = new SimpleDateFormat(updateFormatPattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid last-update pattern: " + updateFormatPattern, e);
+            throw e;
+        }
 
         ta.recycle();
 
@@ -243,19 +212,49 @@
             if (context instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                 if (fm != null && fm.getFragments().size() > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, context.getClass().getName() + " already holds fragments (" + fm.getFragments().size() + "), last update will not be saved");
+                    }
                     this.setLastUpdate(new Date());
                     return;
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Fragment check failed, using the saved last update", e);
         }
         lastUpdateKey += context.getClass().getName();
         preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        // Checked before setLastUpdate, which writes the key and would hide a missing time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lastUpdateKey + (preferences.contains(lastUpdateKey) ? " has a saved time" : " has no saved time, using the current time"));
+        }
         // If no time has been saved, the current time is used, and setLastUpdate writes it
         // straight back under this key.
         setLastUpdate(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
 
+    }
+
+    /**
+     * Picks the XML attribute, then the static default, then the string resource, and logs which
+     * of them supplied the text.
+     */
+    private static String resolveText(Context context, TypedArray ta, String name, int attr, String defaultText, int resId) {
+        String text;
+        String source;
+        if (ta.hasValue(attr)) {
+            text = ta.getString(attr);
+            source = "XML attribute";
+        } else if (defaultText != null) {
+            text = defaultText;
+            source = "static default";
+        } else {
+            text = context.getString(resId);
+            source = "string resource";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " from " + source + ": " + text);
+        }
+        return text;
     }
 
     /**
@@ -311,8 +310,12 @@
         // date must not be null, because it is formatted and saved directly. Saving is skipped in
         // edit mode and on the fragment path.
         lastUpdateView.setText(dateFormat.format(date));
-        if (preferences != null && !isInEditMode()) {
+        boolean save = preferences != null && !isInEditMode();
+        if (save) {
             preferences.edit().putLong(lastUpdateKey, date.getTime()).apply();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Last update " + date.getTime() + (save ? " written under " + lastUpdateKey : " shown but not saved"));
         }
         return this;
     }
@@ -387,6 +390,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finish, success=" + success + ", showing " + (lastUpdateTime != null ? "a time" : "custom text"));
+        }
         // The time is refreshed only on success and only when a time, not custom text, is on
         // display; the superclass result is passed back unchanged.
         if (success) {
@@ -402,6 +408,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + oldState + " -> " + newState);
+        }
         switch (newState) {
             // No break here, on purpose: None falls through so it also sets the pulling text. When
             // the time is turned off, this state makes the time view INVISIBLE, keeping its space.
